Pressing the system back button while the navigation drawer is open ignores the drawer. The activity pops the previous content screen and updates the menu sections, and the drawer stays open over the new screen. Back should first close an open drawer and leave the content as it is. A second press should then navigate back as it does today.

Today `onBackPressed` calls `super.onBackPressed()` straight away. That pops the fragment back stack. The method then recomputes `getCurrentLevel(false)` and, for levels that are not full screen, passes that level to `navigateListener.hideInvisibleSections`. Nothing in it looks at the drawer. Apart from `onKeyDown`, the only code that asks whether the drawer is open lives inside `closeMenu`, which walks the `navigationDrawerFragment` → `mDrawerLayout` → `isDrawerOpen(mFragmentContainerView)` chain. So with the menu visible, a back press changes the screen underneath it. That is not the usual behaviour of a drawer, and it surprises users who press back just to dismiss the menu.

Consider a back stack of two entries with the drawer open. Now super pops one entry, `getCurrentLevel(false)` looks up index 1 of the normal or full-screen mapping, and the sections for that level are applied while the drawer still covers the screen. With the change, the first press only closes the drawer: the stack stays at two entries, `hideInvisibleSections` is not called, and the method returns. The next press, with the drawer closed, follows exactly the old path. With the drawer already closed, or with no drawer fragment at all, nothing differs from today.

I want the "is the drawer open" check in one place. I move the null-checked chain out of `closeMenu` into a small public `isMenuOpen()` and make `closeMenu` use it. The explanatory comment about the drawer fields existing only when `setContentView` found a fragment moves with the check, so it stays true. I could copy the condition into `onBackPressed` instead, but then two copies of the same null handling could drift apart. A public query also lets fragments ask the activity about the drawer without reaching into `navigationDrawerFragment` themselves. `onKeyDown` has the same condition spelled out too. I leave it alone to keep this change to the back behaviour.

There are a few edge cases. In arrow mode, `onOptionsItemSelected` routes the home button through `onBackPressed()`. If the drawer was swiped open in that mode, the home arrow now closes it first, which is consistent with the hardware back key. `CategoryElementsActivity` also calls `onBackPressed()` from its menu handling, so it gets the same treatment. `navigateBack` calls `navigateListener.onBackPressed()` on the navigation object rather than the activity, so programmatic back navigation is unaffected. `closeMenu` keeps its behaviour: it still closes `Gravity.START` only when the drawer is open, and it still does nothing when there is no drawer fragment or layout. The existing test that calls `onBackPressed()` on an activity probably runs with the drawer closed, so it should still see the stack pop.

A test should pin down three cases. First, with the drawer open, one back press leaves `getBackStackEntryCount()` unchanged and the drawer closed. Second, a following press pops one entry. Third, with `navigationDrawerFragment` null, back behaves exactly as before and `isMenuOpen()` returns false.

@@ -67,14 +67,23 @@
 
     }
 
+    /**
+     * Sprawdza, czy szuflada nawigacji jest otwarta
+     *
+     * @return true when the navigation drawer exists and is currently open
+     */
+    public boolean isMenuOpen() {
+        if (navigationDrawerFragment == null)
+            return false;
+        final DrawerLayout drawerLayout = navigationDrawerFragment.mDrawerLayout;
+        // The drawer fields exist only when setContentView found a drawer fragment for a
+        // non-null menu view, so each one is checked before use.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(navigationDrawerFragment.mFragmentContainerView);
+    }
+
     public void closeMenu() {
-        if (navigationDrawerFragment != null) {
-            final DrawerLayout drawerLayout = navigationDrawerFragment.mDrawerLayout;
-            // The drawer fields exist only when setContentView found a drawer fragment for a
-            // non-null menu view, so each one is checked before closing.
-            if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationDrawerFragment.mFragmentContainerView))
-                navigationDrawerFragment.mDrawerLayout.closeDrawer(Gravity.START);
-        }
+        if (isMenuOpen())
+            navigationDrawerFragment.mDrawerLayout.closeDrawer(Gravity.START);
     }
 
 
@@ -347,6 +356,12 @@
 
     @Override
     public void onBackPressed() {
+            // An open drawer is closed first and the press is consumed, so the content fragment
+            // and the menu sections stay as they are until the next back press.
+            if (isMenuOpen()) {
+                closeMenu();
+                return;
+            }
             // super pops the back stack first, so the level computed here is the one now showing;
             // full-screen levels leave the menu sections unchanged.
             super.onBackPressed();
